Every response to the app-update check forces a synchronous SharedPreferences write before any parsing starts, because parseResult calls writeCacheTime, which uses commit(). This happens even when the "request" flag is already true and nothing would change, so the thread handling the response waits on disk I/O on every check. The list of updates is also grown step by step instead of being sized to the array it is built from. Handling a response should not block on a redundant disk write. Readers of the flag must still see it set as soon as a check finishes, and clearCacheTime must keep its synchronous reset.

Today parseData starts by calling parseResult(data). That only calls writeCacheTime(context), which looks up the private preferences file named after the class and does putBoolean("request", true).commit(). commit() is synchronous: it writes the file to storage and only then returns. All of this happens before the JSON array is even constructed, so every response pays for a disk write before any update beans are built. Nothing checks whether the flag is already true. After the first finished check, every later check that arrives without a reset rewrites the same value to disk for nothing.

The flag has a narrow meaning. clearCacheTime sets it to false, and the completion of a check sets it to true, so anyone reading it can tell whether a check has finished since the last reset. The dialog controller calls clearCacheTime right before starting a new AppUpdateCheckRequest, so the common cycle is one reset, then one response. Any response that arrives while the flag is already true is a pure no-op as far as the stored value goes, yet it still triggers a full commit.

I want two things in writeCacheTime. First, read the current value with getBoolean("request", false) and return early when it is already true. SharedPreferences keeps the file's contents in memory once loaded, so that read costs no I/O and removes the redundant writes entirely. Second, when the write is needed, use apply() instead of commit(). apply() updates the in-memory map before it returns, so any getBoolean in the same process sees true right away. Only the disk write moves to the background. The response path, probably a worker thread inside ApiRequest, then no longer waits on storage.

I considered keeping a static boolean that mirrors the flag so that getSharedPreferences would not be touched at all. But a mirror can drift from the file whenever something else writes it. getSharedPreferences already returns a cached instance per name, so the mirror would save very little and add state to keep in sync. Reading the preference itself keeps a single source of truth.

clearCacheTime keeps commit(). Its comment promises that the reset is on disk when the method returns, and the caller resets and then starts the request immediately. Ordering still holds with apply(), because the preferences implementation queues its disk writes in the order the edits were made. So a pending apply() of true followed by a commit() of false ends with false on disk, and a commit() of false followed later by an apply() of true ends with true. The one thing that changes for a direct caller of writeCacheTime is that the true value might not be on disk yet if the process dies right after the method returns. The flag only marks that a check completed, so at worst one check would be treated as not yet finished and run again. I will state this in the method's javadoc, because writeCacheTime is public and a caller could notice the weaker guarantee.

There is one edge to check in the early return. If the flag is true and clearCacheTime runs on another thread at the same moment, getBoolean might read true just before the reset lands, and the write of true is skipped. But that interleaving means the reset happened after the response was handled, and the flag is simply false for the next check, which is correct. Nothing is lost compared with today, where the two writes race in the same way.

The second spot is the list in parseData. It is created as new ArrayList() with the default capacity and then grown while beans are appended. The length of the JSONArray is known before the loop starts, so I can read array.length() once into a local, create the list with that capacity, and use the local as the loop bound. This also stops the length from being called again on every iteration. The list still has the same element type, the same order, and is still a mutable ArrayList. For an empty array it is an empty ArrayList, exactly as before. Creating the list after the JSONArray constructor changes nothing visible: if the data is not an array, the constructor throws JSONException before the list would have been used, just as it does now. parseResult still runs first, so the comment saying the flag is set even if parsing throws stays true.

Two examples. After clearCacheTime, a response "[{...},{...}]" currently commits true to disk, builds a default-capacity list, and adds two beans. With the new lines, getBoolean returns false, apply() sets true in memory at once and writes it in the background, and the list is created with capacity 2 and holds the same two beans. If a second response "[]" comes in without a reset, the present code commits true again and returns an empty list. The new code sees true, returns from writeCacheTime without opening an editor, and returns an empty list of capacity 0.

A test should pin down three things. After parseData, getBoolean("request", false) reads true immediately. After clearCacheTime, it reads false, even when a write of true was applied just before. parseData on a two-element array still returns two AppUpdateBean instances in array order, and a non-object element still aborts with JSONException after the flag has been set. For the redundant write, a test can call writeCacheTime twice and check that the second call leaves the stored value untouched, for example with a preference-change listener that fires only once.

@@ -34,9 +34,20 @@
         pref.edit().putBoolean("request", false).commit();
     }
 
+    /**
+     * Marks that a check has finished. Skips the write when the flag is already set, and otherwise
+     * uses apply: the in-memory value is true as soon as this returns, but the disk write happens
+     * in the background, so it may not be on disk yet if the process dies right away.
+     */
     public static void writeCacheTime(Context context) {
         SharedPreferences pref = context.getSharedPreferences(AppUpdateCheckRequest.class.getName(), Context.MODE_PRIVATE);
-        pref.edit().putBoolean("request", true).commit();
+        // Already set since the last clearCacheTime, so there is nothing to write.
+        if (pref.getBoolean("request", false)) {
+            return;
+        }
+        // apply keeps the response thread off the disk; writes stay ordered with clearCacheTime's
+        // commit, so a later reset still wins.
+        pref.edit().putBoolean("request", true).apply();
     }
 
     /**
@@ -47,9 +58,11 @@
     protected Object parseData(String data) throws JSONException {
         // Runs first so the flag is set even if the array parsing below throws.
         parseResult(data);
-        List updates = new ArrayList();
         JSONArray array = new JSONArray(data);
-        for (int i = 0; i < array.length(); i++) {
+        int count = array.length();
+        // Sized up front so the list never has to grow while the beans are added.
+        List updates = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
             // getJSONObject throws JSONException for a non-object element, which aborts the whole
             // list.
             updates.add(new AppUpdateBean(array.getJSONObject(i)));
